Every reply from this module is a JSON object with a boolean "status" and a "msg", sent through the module context's success callback. Today that object is built by hand, with its own try/catch, in eight separate spots across init and openurl. The copies make the reply format easy to break: changing how results are delivered means touching each one and hoping none is missed. The replies should come from one place, and every case should keep sending exactly what it sends today: same keys, same values, same texts, same callback.

The module has two script-facing methods, jsmethod_init and jsmethod_openurl. Both answer through UZModuleContext.success with the second argument true, and the payload is always a JSONObject holding "status" and "msg". The same eight-line pattern produces that payload every time. It creates a JSONObject, puts the boolean, puts the message, catches JSONException to print its stack trace, and then calls success. The pattern appears for the repeated-init shortcut, for the success and failure init callbacks, for the four handled open statuses, and for the catch block around openAppWebViewPage. That is eight copies that differ only in the context object, the boolean and the text.

The duplication is not just noise. The contract with the script side is this shape: "status" must always be read, because failures also arrive through success. That contract is spread across every branch. If someone later decides a reply should not keep the callback alive, or wants to add a field, each copy has to change in step. The openurl status chain in particular is four almost identical blocks. There, the meaningful part, which status maps to which text, is buried under the boilerplate.

The fix I want is a single private method on the class. It takes the UZModuleContext, the boolean status and the message, builds the object, swallows JSONException the same way the copies do, and calls success(ret, true). Each call site then shrinks to one line naming exactly what it reports. The method must not start with jsmethod_, so the engine will not expose it to scripts. I will keep it private so nothing outside the class comes to depend on it.

I considered building the JSONObject once and reusing it, and also keeping one shared ret variable in each method as jsmethod_init already half does with its early declaration. A shared object would be wrong across the asynchronous callbacks, which can fire after the method has returned. A local variable alone would not remove the try/catch repetition either. A helper that allocates a fresh object per reply keeps the current behaviour, where every reply is an independent object, and removes all the copies at once.

In jsmethod_init, the upfront "JSONObject ret;" declaration exists only to serve the repeated-init branch. Once that branch calls the helper, the declaration is dead, so it goes. The isInited check, the "重复初始化" text and the early return stay as they are. The Application cast above them is not touched.

Inside the AsyncInitListener, onSuccess must still set isInited to true before replying and still log after it. Only the block between those two lines collapses into a call with param, true and "初始化成功". onFailure keeps its comment explaining that failure is reported through success with status false. That comment is still accurate, since the helper calls success. The comment now sits above the single call that passes param, false and the long configuration hint, unchanged character for character.

In the onStatus runnable, the mKelperTask reset for any status other than 1 stays first and untouched. The if/else-if chain keeps its four conditions and their order, 3, 4, 0, then -1100, and each branch becomes one call on moduleContext. The comment above the chain says 1 and any other code send nothing back. That remains true, because the chain still has no else branch. No reply is added for unhandled codes. That would be a behaviour change the task does not ask for.

The catch block around openAppWebViewPage keeps printing the stack trace and then replies with false and e.getMessage(). One subtle point matters here: getMessage can return null. In the current code, ret.put("msg", null) resolves to JSONObject.put(String, Object), and with a null value that removes the key, so the script receives an object with only "status". The helper's parameter is a String. Passing it to put resolves to the same Object overload, because String matches none of the primitive overloads. A null message therefore still yields a reply without "msg", and I get identical behaviour without any special-casing.

Some concrete cases make this clearer. Take openurl where the SDK reports status 4. The runnable clears mKelperTask, and the reply today is {"status":false,"msg":"url不在白名单"} with success(ret, true). With the helper, the same branch passes false and the same text, so the script sees the same object through the same callback. Now take init called a second time after a successful first call. Today the reply is {"status":true,"msg":"重复初始化"} and no SDK call is made. Afterwards it is the same object, and the early return still prevents asyncInitSdk from running.

Take the exception path with an exception whose message is "boom". The reply is {"status":false,"msg":"boom"} both before and after. With a null message it is {"status":false} both before and after, as explained above. Status 1, or some code like 2, produces no reply in either version.

Nothing visible to callers changes. The method names jsmethod_init and jsmethod_openurl, the fields isInited, mKelperTask and mKeplerAttachParameter, and the constructor are all left as they are. No new imports are needed, since JSONObject, JSONException and UZModuleContext are already imported. The helper goes right after the constructor, next to the other class-level declarations, where it reads as shared infrastructure for both methods.

A test should pin down the mapping rather than the plumbing. For each handled status, 3, 4, 0 and -1100, the context should receive exactly one success call with keepAlive true and the expected boolean and text. Statuses 1 and another arbitrary value should produce no call. The init success, init failure and repeated-init paths should each give their boolean and message. The exception path should carry the exception's message, or no "msg" key at all when the message is null.

@@ -47,6 +47,21 @@
 
     }
     /**
+     * Sends one reply to the script side: a fresh JSON object with a boolean "status" and a "msg",
+     * always delivered through success with the callback kept alive, so failures arrive there too.
+     */
+    private void sendResult(UZModuleContext ctx, boolean status, String msg) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+            ret.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ctx.success(ret, true);
+    }
+
+    /**
      * Task handle returned by the last open call; the status callback clears it for every status
      * except 1.
      */
@@ -57,7 +72,6 @@
     KeplerAttachParameter mKeplerAttachParameter = new KeplerAttachParameter();
 
     public void jsmethod_init(final UZModuleContext param) {
-        JSONObject ret;
         // The SDK is given an Application: an Activity context is replaced by its application, and
         // any other context is cast directly, which throws ClassCastException if it is not an
         // Application.
@@ -70,14 +84,7 @@
         // the SDK again.
         if (isInited) {
             //重复初始化，直接返回
-            ret = new JSONObject();
-            try {
-                ret.put("status", true);
-                ret.put("msg", "重复初始化");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            param.success(ret, true);
+            sendResult(param, true, "重复初始化");
             return;
         }
         // Initialization is asynchronous: this method returns before either callback runs, and the
@@ -89,30 +96,16 @@
 
                         isInited = true;
                         //成功
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("status", true);
-                            ret.put("msg", "初始化成功");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        param.success(ret, true);
+                        sendResult(param, true, "初始化成功");
                         Log.i("ContentValues", "onSuccess: ");
                     }
 
                     @Override
                     public void onFailure() {
                         //失败
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("status", false);
-                            ret.put("msg", "初始化失败,请检查包名,签名证书是否和注册一致以及appkey和appsecret是否配置正确");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // Failure is reported through success as well, with status false, so the
                         // script side must read "status".
-                        param.success(ret, true);
+                        sendResult(param, false, "初始化失败,请检查包名,签名证书是否和注册一致以及appkey和appsecret是否配置正确");
                         Log.i("ContentValues", "onFailure: ");
                     }
                 });
@@ -143,41 +136,13 @@
                             // not whitelisted) give status false, 0 gives status true, and -1100
                             // (network error) gives false; 1 and any other code send nothing back.
                             if (status==3) {
-                                JSONObject ret = new JSONObject();
-                                try {
-                                    ret.put("status", false);
-                                    ret.put("msg", "您未安装京东app");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                moduleContext.success(ret, true);
+                                sendResult(moduleContext, false, "您未安装京东app");
                             } else if (status == 4) {
-                                JSONObject ret = new JSONObject();
-                                try {
-                                    ret.put("status", false);
-                                    ret.put("msg", "url不在白名单");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                moduleContext.success(ret, true);
+                                sendResult(moduleContext, false, "url不在白名单");
                             } else if(status==0){
-                                JSONObject ret = new JSONObject();
-                                try {
-                                    ret.put("status", true);
-                                    ret.put("msg", "呼起正常");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                moduleContext.success(ret, true);
+                                sendResult(moduleContext, true, "呼起正常");
                             }else if(status ==-1100){
-                                JSONObject ret = new JSONObject();
-                                try {
-                                    ret.put("status", false);
-                                    ret.put("msg", "网络异常，请重试！");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                moduleContext.success(ret, true);
+                                sendResult(moduleContext, false, "网络异常，请重试！");
                             }
                         }
                     });
@@ -186,14 +151,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject ret = new JSONObject();
-            try {
-                ret.put("status", false);
-                ret.put("msg", e.getMessage());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            moduleContext.success(ret, true);
+            sendResult(moduleContext, false, e.getMessage());
         }
 
 
